When an alarm is saved with no registered, answered, closed or visit-started time, the row holds "0" for that field. Loading the alarm back gives a date of 1 January 1970 instead of no time. So a never-answered or still-open alarm looks answered or closed in 1970. An unset time should still be unset after the alarm is stored and loaded again.

When insertAlarmInfo writes the four alarm times, it has no way to store null. Each of TIME_REGISTERED, TIME_ANSWERED, TIME_CLOSED and TIME_VISIT_STARTED is written as epoch milliseconds in text, or as "0" when the field is null. On the way back, getSimpleAlarmFromCursor reads all four through getCursorDate, which turns the string straight into a Date. A stored "0" therefore becomes new Date(0), the epoch. The round trip is not symmetric. An Alarm that left the caller with timeClosed == null returns from getAlarmByAlarmNr or from the completed-alarms cursor with a real Date. Any "is this set?" test on these fields then answers wrongly, and a display shows 1970.

The obvious lever is getCursorDate itself, but it is public and static, and other storage code may well use it with different expectations. Changing what it returns for "0" could quietly change behaviour elsewhere. I want a small private reader next to it instead. It reads the column, maps exactly "0" back to null, and otherwise parses as before. getSimpleAlarmFromCursor then uses this reader for the four alarm times, and getCursorDate is left as it is. The stored format does not change at all: "0" is still what gets written, and deleteOldEntries still compares the raw column text, so old rows and existing queries keep working.

Some examples. An alarm saved with timeClosed null has TIME_CLOSED "0". Today it loads with timeClosed = Date(0). With the new reader it loads with timeClosed = null. An alarm saved with timeAnswered at 1700000000000 has TIME_ANSWERED "1700000000000" and loads as Date(1700000000000) in both cases. Text that is not a number behaves as before: an empty string or a null from getString still reaches Long.parseLong and throws NumberFormatException, as the comment on getSimpleAlarmFromCursor promises. The only lost case is a genuine date at exactly the epoch, which already cannot be told apart from "unset" on disk, so nothing real is lost. Entries in the latest-alarm list have their own parsing with its own fallback, and I leave them alone here.

The comment in insertAlarmInfo now says the "0" comes back as the epoch. That becomes false for the alarm fields, so it has to say the value reads back as null. Callers that use these times after loading probably already cope with null, because an Alarm built before it is ever stored has exactly those nulls, and insertAlarmInfo checks for them. Whether every reader of timeAnswered or timeClosed does so still has to be checked.

A test should store an Alarm with all four times null and check that getAlarmByAlarmNr returns them as null. It should also store one with concrete times and check that they come back with identical getTime() values. Finally, a row whose date column holds an empty string should still throw NumberFormatException from getSimpleAlarmFromCursor.

@@ -128,8 +128,8 @@
 		initialValues.put(AlarmInfoTable.DESCRIPTION.getCOLUMN_NAME(), a.description);
 		initialValues.put(AlarmInfoTable.ALARM_NR.getCOLUMN_NAME(), a.alarmNr);
 		initialValues.put(AlarmInfoTable.STATUS.getCOLUMN_NAME(), a.status);
-		// A null date is written as "0"; getCursorDate reads that back as Date(0) (the epoch), not
-		// as null.
+		// A null date is written as "0"; getSimpleAlarmFromCursor reads that value back as null,
+		// so an unset time stays unset after a round trip.
 		initialValues.put(AlarmInfoTable.TIME_REGISTERED.getCOLUMN_NAME(), (a.timeRegistered!=null?""+a.timeRegistered.getTime():"0"));
 		initialValues.put(AlarmInfoTable.TIME_ANSWERED.getCOLUMN_NAME(), (a.timeAnswered!=null?""+a.timeAnswered.getTime():"0"));
 		initialValues.put(AlarmInfoTable.ALARM_CODE.getCOLUMN_NAME(), a.alarmCode);
@@ -314,15 +314,15 @@
 			alarm.description = getCursorString(c, AlarmInfoTable.DESCRIPTION);
 			alarm.alarmNr = getCursorString(c, AlarmInfoTable.ALARM_NR);
 			alarm.status = getCursorString(c, AlarmInfoTable.STATUS);
-			alarm.timeRegistered = getCursorDate(c, AlarmInfoTable.TIME_REGISTERED);
-			alarm.timeAnswered = getCursorDate(c, AlarmInfoTable.TIME_ANSWERED);
+			alarm.timeRegistered = getOptionalCursorDate(c, AlarmInfoTable.TIME_REGISTERED);
+			alarm.timeAnswered = getOptionalCursorDate(c, AlarmInfoTable.TIME_ANSWERED);
 			alarm.voiceAlarm = "true".equals(getCursorString(c, AlarmInfoTable.VOICE_ALARM));
-			alarm.timeClosed = getCursorDate(c, AlarmInfoTable.TIME_CLOSED);
+			alarm.timeClosed = getOptionalCursorDate(c, AlarmInfoTable.TIME_CLOSED);
 			alarm.message = getCursorString(c, AlarmInfoTable.MESSAGE);
 			alarm.senderId = getCursorString(c, AlarmInfoTable.SENDER_ID);
 			alarm.senderPort = getCursorString(c, AlarmInfoTable.SENDER_PORT);
 			alarm.senderIpAddress = getCursorString(c, AlarmInfoTable.SENDER_IP_ADDRESS);
-			alarm.timeVisitStarted = getCursorDate(c, AlarmInfoTable.TIME_VISIT_STARTED);
+			alarm.timeVisitStarted = getOptionalCursorDate(c, AlarmInfoTable.TIME_VISIT_STARTED);
 			alarm.nextVisitList = getCursorString(c, AlarmInfoTable.NEXT_VISIT_LIST);			
 			alarm.mOperator = getCursorString(c, AlarmInfoTable.OPERATOR);
 			alarm.reasonText = getCursorString(c, AlarmInfoTable.REASON_TEXT);
@@ -442,6 +442,18 @@
 	    Date d = new Date(l);
 	    return d;
 	  } 
+	  /**
+	   * Reads a date column written by insertAlarmInfo, where a missing date is stored as "0";
+	   * that value gives null, so an unset time survives a round trip. Any other text that is not
+	   * a number still throws NumberFormatException.
+	   */
+	  private static Date getOptionalCursorDate(final Cursor c, AlarmInfoTable col) {
+	    String s = getCursorString(c, col);
+	    if ("0".equals(s)) {
+	      return null;
+	    }
+	    return new Date(Long.parseLong(s));
+	  }
 	  public static boolean getCursorBoolean(final Cursor c, AlarmInfoTable col) {
 	    // Only the stored integer 1 counts as true; every other value, 0 included, gives false.
 	    int i = c.getInt(c.getColumnIndexOrThrow(col.getCOLUMN_NAME()));
